The yearly transaction list can only show the monthly totals one way: the income/expense filter is fixed when the adapter is created. To show a different filter, such as both totals instead of income only, the screen has to build a new adapter.

Users should be able to change the filter on a list that is already showing. The rows should then show the new filter at once, including rows that the list recycles. Moving back to no filter must bring back both totals, their labels and the alignment the row layout defines. Existing callers must see exactly what they see today.

Right now `filterType` is chosen once, in the four-argument constructor. The three-argument constructor leaves it at `TransactionType.none`. The adapter has no way to read or change it later. `getGroupView` rebinds the month text, the check state and both amounts on every call. It only ever touches visibility and gravity in one direction: when the filter is not none, it hides the two labels and one amount and right-aligns the other amount. The comment above that block says this openly. Because `filterType` is fixed for the adapter, nothing has to be restored when a row is reused.

That assumption is exactly what blocks the feature. If I only added a setter, a row view inflated and tagged while the filter was `Inc` would keep `expensePriceView`, `expenseView` and `incomeView` at `View.GONE`. It would also keep `incomePriceView` right-aligned. That view then comes back as `convertView` with a `ByYearRowHolder` tag, so the else branch reuses it as it is. With the filter now none, the `if` is skipped and nothing makes those views visible again. The user would see a row with only the income total, while a freshly inflated row next to it shows both. So the binding has to return the row to its layout state before applying the current filter.

What is the layout state? The code never sets visibility or gravity in the none case, so whatever `wdgt_trans_list_item_by_year` defines is by definition the correct state for no filter. I don't want to hard-code `View.VISIBLE` and some gravity constant, because the layout might define different values and the none case would quietly change for today's callers. Instead I capture the gravity of both amount views and the visibility of all four views once, from the first freshly inflated row. A freshly inflated row has not been touched by any filter yet, because the capture happens inside the inflate branch before the filter block runs. Every inflation uses the same layout, so one capture is enough, guarded by a boolean flag.

Another option is to keep the original values in `ByYearRowHolder`. That class lives elsewhere and keeps a reference back to this adapter. Its fields are set from here, but adding fields there means touching another file. The defaults are the same for every row anyway, so adapter-level fields are the simpler home.

Then I need a way in. A getter for the current type lets a screen show which filter is active, and a setter switches it. The setter refreshes the list so rows already on screen are rebound. `notifyDataSetChanged` is probably inherited through `BaseTransListAdapter`, which overrides the expandable-list group methods and so almost certainly extends the platform's base expandable adapter. I still have to check that this call resolves there.

The setter treats a null argument as none, since `filterType.equals(...)` in `getGroupView` would throw on null. It skips the refresh when the type does not change.

One edge case is that the four-argument constructor still stores whatever it is given, null included, exactly as today. I leave that alone so no caller sees different behaviour. If the stored value is null, the setter's comparison `newType.equals(this.filterType)` is simply false, so setting any type still works.

The callers stay as they are. `TransListByTypeActivity` uses the three-argument constructor and gets none, so every row shows both totals. `TransListByYearActivity` passes its own `filterType` and gets the same narrowing as now. Neither calls the new methods, so the only difference they can notice is the restore step. That step rewrites each view with the layout's values, which the filter block then narrows again as before whenever the filter has never changed, so the result is the same.

Here is a worked example. Take a month group whose `getMonth()` is 0, with the adapter built with `TransactionType.Inc`. Under both the present and the new lines the row reads 01月. `expenseView`, `incomeView` and `expensePriceView` are gone, and `incomePriceView` is set to `Gravity.RIGHT`. Now the screen switches the filter to none and the same view is handed back as `convertView`.

Under the present lines this cannot happen, because there is no setter. And if the filter could somehow change, the expense amount and both labels would stay gone, and the income amount would stay right-aligned. Under the new lines, the restore step puts all four views back to the captured layout visibility and both amounts back to the captured gravity. The none filter then leaves them alone, so the row shows both totals with their labels, as a fresh row would.

The reverse path matters too. Switching from `Inc` to `Exp` on a reused row first brings back `expensePriceView` and resets `incomePriceView` to the layout gravity. Then the else branch hides `incomePriceView` and right-aligns `expensePriceView`. Without the reset, both amounts would end up hidden.

The comment that claims nothing has to be restored becomes false, so I replace it with one that explains the restore step. The file's header comment says reuse only rebinds texts, check state and visibility. That now also includes alignment, and the header should mention that the filter can be switched. The comments inside the filter branch, about `Inc` keeping the income total and every other non-none type keeping the expense total, stay true unchanged.

A test should pin down three things. First, recycling one row view through `getGroupView` while switching the filter from `Inc` to none, and then to `Exp`, ends with exactly the expected views hidden and the expected amount right-aligned each time. Second, with none throughout, the visibilities and gravities match a freshly inflated layout. Third, `setFilterType(null)` makes `getFilterType()` return none.

@@ -1,9 +1,10 @@
 /*
  * Feeds a grouped transaction list in which each group is a MonthlySummary row and the child items
  * are handled by BaseTransListAdapter. getGroupView inflates a row once, caches its views in a
- * ByYearRowHolder stored as the view tag, and on reuse only rebinds texts, check state and
- * visibility. A filterType other than none narrows every row to the income total alone or the
- * expense total alone.
+ * ByYearRowHolder stored as the view tag, and on reuse only rebinds texts, check state,
+ * visibility and alignment. A filterType other than none narrows every row to the income total
+ * alone or the expense total alone. The filter can be switched while the list is showing; reused
+ * rows are first restored to the layout's own state and then narrowed for the current filter.
  */
 package com.velmefen.mhmoney.activity;
 
@@ -34,8 +35,22 @@
 
 	/**
 	 * Defaults to none, so the three-argument constructor shows both income and expense totals.
+	 * Can be switched later with setFilterType.
 	 */
 	private TransactionType filterType = TransactionType.none;
+
+	/** Whether the layout defaults below have been read from a freshly inflated row. */
+	private boolean layoutDefaultsCaptured = false;
+
+	/** Layout gravity of the expense and income totals, used to undo a filter's alignment. */
+	private int defaultExpensePriceGravity;
+	private int defaultIncomePriceGravity;
+
+	/** Layout visibility of the totals and their labels, used to undo a filter's hiding. */
+	private int defaultExpensePriceVisibility;
+	private int defaultIncomePriceVisibility;
+	private int defaultExpenseVisibility;
+	private int defaultIncomeVisibility;
 	
 	public TransByYearAdapter(Context context, TransactionType filterType, ArrayList groups, ArrayList items) {
 		super(context, items);
@@ -46,6 +61,26 @@
 	public TransByYearAdapter(Context context, ArrayList groups, ArrayList items) {
 		super(context, items);
 		this.groups = groups;
+	}
+
+	/**
+	 * 当前的收支过滤类型
+	 */
+	public final TransactionType getFilterType() {
+		return filterType;
+	}
+
+	/**
+	 * Switches which totals the month rows show. A null type is treated as none, so both totals
+	 * are shown again. The list is refreshed so that rows already on screen follow the new filter.
+	 */
+	public final void setFilterType(TransactionType filterType) {
+		TransactionType newType = (filterType == null) ? TransactionType.none : filterType;
+		if (newType.equals(this.filterType)) {
+			return;
+		}
+		this.filterType = newType;
+		notifyDataSetChanged();
 	}
 	
 	@Override
@@ -93,6 +128,18 @@
 			holder.expenseView = (TextView) convertView.findViewById(R.id.txtExp);
 			holder.incomeView = (TextView) convertView.findViewById(R.id.txtInc);
 
+			// A freshly inflated row has not been touched by any filter yet, so its state is the
+			// layout's own and is what a reused row goes back to before a filter is applied.
+			if (!layoutDefaultsCaptured) {
+				defaultExpensePriceGravity = holder.expensePriceView.getGravity();
+				defaultIncomePriceGravity = holder.incomePriceView.getGravity();
+				defaultExpensePriceVisibility = holder.expensePriceView.getVisibility();
+				defaultIncomePriceVisibility = holder.incomePriceView.getVisibility();
+				defaultExpenseVisibility = holder.expenseView.getVisibility();
+				defaultIncomeVisibility = holder.incomeView.getVisibility();
+				layoutDefaultsCaptured = true;
+			}
+
 			convertView.setTag(holder);
 		} else {
 			holder = (ByYearRowHolder) convertView.getTag();
@@ -105,8 +152,15 @@
 		holder.monthView.setText(String.format("%02d月", group.getMonth() + 1));
 		holder.expensePriceView.setText(DateUtils.formatAmount(group.getExpend()));
 		holder.incomePriceView.setText(DateUtils.formatAmount(group.getIncome()));
-		// filterType is fixed for the adapter, so every row gets the same hiding and alignment and
-		// nothing has to be restored when a row is reused.
+		// filterType can change while the list is showing, so a reused row may still carry the
+		// hiding and alignment of an earlier filter. Restore the layout's own state first; with
+		// the none filter nothing further is changed.
+		holder.expensePriceView.setVisibility(defaultExpensePriceVisibility);
+		holder.incomePriceView.setVisibility(defaultIncomePriceVisibility);
+		holder.expenseView.setVisibility(defaultExpenseVisibility);
+		holder.incomeView.setVisibility(defaultIncomeVisibility);
+		holder.expensePriceView.setGravity(defaultExpensePriceGravity);
+		holder.incomePriceView.setGravity(defaultIncomePriceGravity);
 		if (!filterType.equals(TransactionType.none)) {
 			holder.expenseView.setVisibility(View.GONE);
 			holder.incomeView.setVisibility(View.GONE);
